A trade row can only say whether it equals another one. When a new price arrives for an open trade, the list learns that the row is different, but not that the price is the only difference, so it has no basis for refreshing less than the whole row. We want a trade row to be able to report, against an earlier state of the same trade, which parts differ: instrument, trade details, quote or list index. It should also say when nothing differs and when the whole row must be redrawn. Equality results must stay exactly as they are.

Today the only comparison a TradePortfolioItem offers is equals. It checks the runtime class, asks the parent through super.equals, and then walks ten fields of its own, returning false at the first mismatch. The information about which field differed exists for a moment inside that chain and is then thrown away. Anyone who needs it has to repeat the comparisons outside the class, and such a copy goes stale as soon as a field is added here.

This matters because the fields do not all change at the same pace. For an open trade, price and priceDiff probably move all the time, while instrumentSymbol, amount and openRate stay put for the life of the trade. The list is filled from these items and TradePortfolioHolder keeps the current one in a field, so a holder that knows only the quote moved could update the price text and leave the rest alone. Using the answer in the holder is a separate step. This class first has to be able to give it.

I add a function, changesSince, that takes the earlier row and returns an Int of combined flags. The ten fields fall into four groups. The symbol and display name form the instrument. The amount, isSell, openRate, soldBought and source form the details. The price and priceDiff form the quote, and index stands alone, because a row whose index moved has not changed as a trade. The flags are 1, 2, 4 and 8, zero means no difference, and they go into the companion object, which is empty at present.

I considered a set of enum values instead of an Int. It reads a little better, but it allocates on each comparison, and this would run for every row on every refresh. Flags also combine naturally when several updates are merged before a bind. A single yes-or-no answer to whether only the price changed would be smaller still, but it would need a sibling as soon as someone wants to treat a moved index separately.

The parent's state needs care. The stop-loss and take-profit flags, the edit and delete actions, the status and the child styling are passed up to PortfolioItem, and from here I can only ask super.equals whether that part matches as a whole. When it does not match, or when the runtime classes differ, I return CHANGED_EVERYTHING, which is -1 and so has every bit set. A caller testing any single flag then sees it set and refreshes that part, which is the safe direction. It also stays distinct from 15, the value for all four own groups changing while the parent's part is equal. One point still has to be checked: if the navigation actions do not compare by value, freshly built rows would always fall into this case. Equality already has the same limitation, so nothing gets worse.

Take a row with price "1.0850" and priceDiff 1, and a newer one with price "1.0852" and priceDiff 2, everything else the same. The present equals gives false, and that is all anyone learns. With the change equals still gives false, and newer.changesSince(older) gives 4, which is CHANGED_QUOTE. If the index also goes from 3 to 2, equals again gives only false, while the new result is 12, the quote and index flags together. Two rows with identical contents give true from equals and 0 from changesSince.

Keeping the old chain in equals beside the new function would leave two lists of the same ten fields to maintain. I therefore let equals keep its identity and class checks and then test whether changesSince returns CHANGED_NOTHING. The parent comparison moves into changesSince, still behind the class check and ahead of this class's own fields, so the outcome is the same for every pair. The one cost is that two unequal rows are now compared on all ten fields instead of stopping at the first mismatch, which is negligible for short strings and a few primitives. The super.equals call inside changesSince goes to PortfolioItem, not back to this class, so there is no recursion.

Because the class is open, a subclass could hold further fields. changesSince covers only the fields declared here and the parent's, so I say so in its comment. The comment on hashCode also needs attention, since the list of fields it refers to now lives in changesSince, and a field added there must be added to the hash as well.

Tests should change each of the ten fields alone, expecting exactly its group's flag and a false equals. They should also cover a quote and index change together, identical rows, a differing parent value such as the stop-loss flag giving CHANGED_EVERYTHING, and a subclass instance against a plain row giving the same. Hashes of equal rows should still match.

@@ -2,7 +2,8 @@
  * Models one trade row, keeping the instrument, amount, direction, open rate, price, sold/bought
  * and source texts here. Stop-loss and take-profit flags, item source, edit and delete actions,
  * status and child styling go to the parent. Equality and hashing extend the parent's with this
- * class's own fields.
+ * class's own fields, and changesSince reports which groups of those fields differ between two
+ * states of a row.
  */
 package ua.ralnorex.cosmos.ui.portfolio.items
 
@@ -42,32 +43,40 @@
     val source: String
 ) : PortfolioItem(id, isStopLossEnabled, isTakeProfitEnabled, portfolioItemSource, navActionEdit, navActionDelete, availabilityStatus, childItemBgRes, childItemGravity) {
 
+    /**
+     * Tells which parts of this row differ from [previous], as a combination of the CHANGED_
+     * flags. The parent compares its own state only as a whole, so any difference there, or in
+     * the runtime class, gives [CHANGED_EVERYTHING]. Fields that a subclass adds are not covered.
+     */
+    fun changesSince(previous: TradePortfolioItem): Int {
+        if (javaClass != previous.javaClass || !super.equals(previous)) return CHANGED_EVERYTHING
+
+        var changes = CHANGED_NOTHING
+        if (instrumentSymbol != previous.instrumentSymbol) changes = changes or CHANGED_INSTRUMENT
+        if (instrumentDisplayName != previous.instrumentDisplayName) changes = changes or CHANGED_INSTRUMENT
+        if (amount != previous.amount) changes = changes or CHANGED_DETAILS
+        if (isSell != previous.isSell) changes = changes or CHANGED_DETAILS
+        if (openRate != previous.openRate) changes = changes or CHANGED_DETAILS
+        if (soldBought != previous.soldBought) changes = changes or CHANGED_DETAILS
+        if (source != previous.source) changes = changes or CHANGED_DETAILS
+        if (price != previous.price) changes = changes or CHANGED_QUOTE
+        if (priceDiff != previous.priceDiff) changes = changes or CHANGED_QUOTE
+        if (index != previous.index) changes = changes or CHANGED_INDEX
+        return changes
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Requiring the exact runtime class means an instance of a subclass of this open class
         // never equals a plain TradePortfolioItem, even with identical fields.
         if (javaClass != other?.javaClass) return false
-        if (!super.equals(other)) return false
-
-        other as TradePortfolioItem
-
-        if (instrumentSymbol != other.instrumentSymbol) return false
-        if (instrumentDisplayName != other.instrumentDisplayName) return false
-        if (amount != other.amount) return false
-        if (isSell != other.isSell) return false
-        if (openRate != other.openRate) return false
-        if (price != other.price) return false
-        if (priceDiff != other.priceDiff) return false
-        if (soldBought != other.soldBought) return false
-        if (source != other.source) return false
-        if (index != other.index) return false
-
-        return true
+        return changesSince(other as TradePortfolioItem) == CHANGED_NOTHING
     }
 
     /**
-     * Folds in the same fields that equals compares, though in a different order. The order
-     * changes only the resulting number, so equal items still get equal hashes.
+     * Folds in the same fields that equals compares through changesSince, though in a different
+     * order. The order changes only the resulting number, so equal items still get equal hashes.
+     * A field added to changesSince has to be added here too.
      */
     override fun hashCode(): Int {
         var result = super.hashCode()
@@ -84,5 +93,14 @@
         return result
     }
 
-    companion object
+    companion object {
+        const val CHANGED_NOTHING = 0
+        const val CHANGED_INSTRUMENT = 1
+        const val CHANGED_DETAILS = 2
+        const val CHANGED_QUOTE = 4
+        const val CHANGED_INDEX = 8
+
+        // Every bit is set, so a test for any single flag also succeeds.
+        const val CHANGED_EVERYTHING = -1
+    }
 }
